Subscribers to the network-changed signal are told only when a field of the active NetworkInfo changes or the connected flag flips. A change in whether the active network is metered is never noticed on its own. Such a change matters to callers that decide whether to download over a metered connection. Subscribers should be notified when the metered state changes, even if nothing else does. Callers should also be able to read the metered state from the last update, so it agrees with what the signal just delivered. The existing live metered query should keep working as it does today.

Today updateNetworkInfo(NetworkInfo) decides whether to dispatch from two inputs. The first is areNetworkInfosEqual, which compares type, subtype, both states, the available, failover and roaming flags, extra info and reason. The second is a recheck of isConnected against the cached _isConnected. The metered status is not one of those inputs. It appears only inside the log line, where ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager) is called while building the debug string, and that happens only after the decision to dispatch has already been made.

So if the system reclassifies the current network as metered or unmetered while every compared NetworkInfo field stays the same, nothing is dispatched and nothing is logged. Code elsewhere in the program combines the signal with metered checks. A download operation subscribes to the signal and refuses to run on a metered network unless the user allows it, and a library fragment does something similar. Those callers react to the signal, so a metered change that produces no signal leaves them acting on an old decision.

I want the metered flag to be a tracked part of the cached state, like _isConnected. I will add a private _isMetered field. On each update, after the NetworkInfo and connected checks, I compute the current value and compare it with the cached one. If it differs, I store it and set dispatch. This sits beside the existing branches rather than inside areNetworkInfosEqual. That method compares two NetworkInfo objects, and metered is not a property of NetworkInfo in this API, so folding it in there would give that method a hidden dependency on the connectivity manager.

The value I store is (_networkInfo != null) && isActiveNetworkMetered(_connectivityManager). I tie it to the cached info being non-null because with no active network there is nothing to be metered. The compat helper may report true when there is no active network, and I do not want "offline" to look like "metered" to subscribers. The null-manager fallback just above already guarantees a manager before this point, as it did for the log line.

The log line then reads the cached _isMetered instead of querying again, so the logged value is the same one that caused the dispatch. The header comment and the comment on the fallback both describe what triggers a dispatch and where the manager is used, so both need rewording.

For reading the value I considered making isNetworkMetered return the cache. I am rejecting that. It is unsynchronized and queries the system live, and callers use it as a point check, probably at times when nobody is monitoring and the cache could be stale. Changing its meaning would alter what those callers get. Instead I add a synchronized isLastKnownNetworkMetered that returns the cached flag. I will give isNetworkMetered a short comment that draws the distinction. Callers that need to read a value consistent with the signal they just received can use the new getter.

Consider two examples. Suppose the cached info is a connected Wi-Fi network and a broadcast arrives with an equal NetworkInfo, but the system now treats it as metered. Under the present lines, areNetworkInfosEqual is true, isConnected is unchanged, and nothing happens. Under the new lines, isMetered is true against a cached false, so the cache updates, the log shows isMetered=true, and subscribers receive the same NetworkInfo again. Second, suppose the network goes away and null arrives. Both before and after, the null path dispatches null. Now _isMetered also becomes false, so isLastKnownNetworkMetered reports false rather than whatever the compat helper would say about no network.

One cost is that isActiveNetworkMetered is now called on every update with an active network, not only on dispatching ones. Updates come from broadcasts and from the monitor start, so this is cheap. A test should pin down several cases. An unchanged NetworkInfo with a flipped metered result dispatches exactly once, and a repeat with the same result does not dispatch. A null info leaves the cached flag false. A change in the NetworkInfo fields still dispatches once, not twice, when metered changes at the same time, because dispatch is a single boolean.

@@ -3,9 +3,9 @@
  * every change on a signal. Activity resume and pause callbacks drive a reference count, so the
  * connectivity broadcast receiver is registered on the first monitor call and unregistered when
  * the last one stops. Broadcasts and manual refreshes all funnel into the synchronized
- * updateNetworkInfo(NetworkInfo), which compares field by field and logs and dispatches only when
- * something differs. Callers read the cached state through isOnline, getNetworkInfo and the
- * signal.
+ * updateNetworkInfo(NetworkInfo), which compares field by field, together with the metered flag of
+ * the active network, and logs and dispatches only when something differs. Callers read the cached
+ * state through isOnline, getNetworkInfo, isLastKnownNetworkMetered and the signal.
  */
 package com.apple.fashion.utils;
 
@@ -37,6 +37,10 @@
     Context _context;
     private boolean _isConnected = false;
     private NetworkInfo _networkInfo = null;
+    /**
+     * Metered flag recorded at the last update; false while there is no active network.
+     */
+    private boolean _isMetered = false;
     private ConnectivityManager _connectivityManager;
     /**
      * Number of outstanding monitorNetworkState calls not yet matched by
@@ -131,8 +135,8 @@
 
     synchronized void updateNetworkInfo(NetworkInfo networkInfo) {
 
-        // Fallback when none was injected; the manager is also used for the metered check in the
-        // log line and in isNetworkMetered.
+        // Fallback when none was injected; the manager is also used for the metered check on every
+        // update and in isNetworkMetered.
         if (_connectivityManager == null) {
             _connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
@@ -150,6 +154,15 @@
                 _isConnected = isConnected;
                 dispatch = true;
             }
+        }
+
+        // The metered flag is tracked apart from the NetworkInfo fields, so a change in it alone
+        // also reaches subscribers. Without an active network it counts as unmetered.
+        boolean isMetered = (_networkInfo != null)
+                && ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager);
+        if (isMetered != _isMetered) {
+            _isMetered = isMetered;
+            dispatch = true;
         }
 
         if (dispatch) {
@@ -165,7 +178,7 @@
                                 .add("isFailover", _networkInfo.isFailover())
                                 .add("isRoaming", _networkInfo.isRoaming())
                                 .add("reason", _networkInfo.getReason())
-                                .add("isMetered", ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager))
+                                .add("isMetered", _isMetered)
                                 .toString());
             } else {
                 DpsLog.d(DpsLogCategory.UTILS, "Network: none");
@@ -227,8 +240,19 @@
                 && Objects.equal(networkInfo1.getReason(), networkInfo2.getReason());
     }
 
+    /**
+     * Queries the system for the active network's metered state at the time of the call.
+     */
     public boolean isNetworkMetered() {
         return ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager);
     }
 
+    /**
+     * The metered flag recorded at the last update, false when there is no active network. Unlike
+     * isNetworkMetered it does not query the system, so it matches what subscribers were last sent.
+     */
+    public synchronized boolean isLastKnownNetworkMetered() {
+        return _isMetered;
+    }
+
 }
